The password-change and account-deletion tests only prove the happy path. The password test checks that the new password logs in, but never that the old one stops working. Nothing covers a submission that should be refused, such as a confirmation that does not match the new password or a wrong SMS code. A screen that saves the password anyway would pass today.

Please add refusal cases for the password change. After a refused submission the screen must stay open and the original password must still log in. Also confirm that the old password no longer works after a successful change.

The profile tests run against a signed-in backend account whose phone is PHONE. `passwordChangeWithTheCodeSentToTheBoundPhone` opens `AccountSecurityActivity` in password mode and sends a code. It waits until the backend holds one and `sendCodeButton` is disabled, then fills `primaryInput` and `codeInput` with "newpass1" and `oldCodeInput` with the SMS code. It clicks the view labelled 确定 and waits for the activity to finish. Its only proof is that a password login with "newpass1" returns a token.

That proof has two gaps. First, it never checks that the old password stops working. A backend or screen that adds a credential instead of replacing one would still pass. Second, every test of this screen submits valid input. Nothing exercises the refusals that make a password change safe. If the screen ignored a mismatch between `primaryInput` and `codeInput`, or the backend accepted any code, the suite would not notice. A mismatch would quietly save whatever `primaryInput` held, and a wrong code would mean the bound phone no longer guards the change.

The original password already appears in the deletion test as the literal "fxz12345". It is the one that must stop working after deletion. I want the refusal tests to say "the original password still works", so I give it a name next to PHONE. A PASSWORD constant with a short comment says what it is, and the deletion test uses it instead of repeating the literal.

Checking a login outcome needs a small helper. The deletion test shows the convention: `post` fails with an AssertionError when the backend refuses, and that test wraps the call in a try/catch to turn the failure into the checked outcome. I need the same shape several times, with both "must work" and "must not work" answers. So I add a private helper `canLogIn(String password)`. It posts to "/auth/login/password" with PHONE and the given password and returns true only when `optString("token", null)` is non-null. A caught AssertionError becomes false. It must be an instance method because `post` comes from `BackendTest` and is called here without qualification.

I place the helper right after the `@Before` method, away from the calendar helper after the makeup test and the WebView helper at the bottom. Nothing else in the class changes for it.

With the helper, the successful change ends with `assertTrue(canLogIn("newpass1"))` and `assertFalse(canLogIn(PASSWORD))`. The first check is exactly as strong as the old `assertNotNull` on the token: if `post` throws, the helper returns false and `assertTrue` fails, and if no token comes back it also fails. The second check is new and pins down the replacement. Under the present lines, a backend that left "fxz12345" valid after the change would pass. Under the new lines, it fails at `assertFalse(canLogIn(PASSWORD))`.

The deletion test's try/catch collapses to `assertFalse(canLogIn(PASSWORD))`. Strength changes only in one case: today a thrown AssertionError is required, while the helper returns false both on that and on a 200 without a token. The missing-token case is the only difference, and it would also mean a failed login, so treating it as refused is correct. The comment above the try block explains the catch, so it moves into the helper, where the catch now lives.

I add two new tests beside the existing password test. In the first, the confirmation in `codeInput` is "newpass2" while `primaryInput` holds "newpass1", and the real SMS code goes into `oldCodeInput`. In the second, both passwords are "newpass1", but `oldCodeInput` gets a code that is surely wrong. I pick "000000", or "111111" if the backend happened to issue "000000", so the wrong code can never equal the real one by chance. Both tests send the code with the same settle condition as the happy test, so the send has gone through before anything is submitted.

The hard part of a negative test is knowing when to look. There is no finish to wait for, and an immediate assertion may run before an asynchronous refusal arrives. The mismatch is probably rejected on the client at once. The wrong code is rejected by the backend, so that answer arrives later. Both paths almost certainly tell the user with a toast. The file already reads toasts through `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. So each test calls `ShadowToast.reset()` just before clicking 确定 and then settles on the latest toast being non-null. Any toast shown while sending the code is cleared first, so the toast that ends the wait must come from the submission itself.

I do not assert the toast text. I cannot tell from this screen which message it uses, and guessing a string would make the test fragile for no gain. The behaviour that matters is checked directly instead. `security.isFinishing()` must be false, so the screen stays open for a retry. `canLogIn(PASSWORD)` must be true, so the account still has its original password. `canLogIn("newpass1")` must be false. The mismatch test also checks that "newpass2" does not log in, since a screen might wrongly save the confirmation instead. In both tests the login checks run after the refusal, so they read the backend's settled state.

Here are two concrete cases. In the mismatch test, the inputs are "newpass1" / "newpass2" plus the real code. If the screen wrongly submitted `primaryInput`, the backend would likely accept it and the activity would finish. Today nothing runs this input at all. With the new test, `assertFalse(security.isFinishing())` catches the finish, and `assertFalse(canLogIn("newpass1"))` catches the changed password. In the wrong-code test, with code "000000" against a real code like "482913", a correct backend refuses and a toast appears. The screen stays open, "fxz12345" still returns a token, and "newpass1" is rejected.

One edge case needs care: the helper's logins in the refusal tests. A password login probably issues a fresh token, but it goes through the test's own `post` rather than the app session. The happy test and the deletion test already call it the same way, so it should not disturb the signed-in state. Another edge case is settle timing out if a refusal showed no toast at all. That would fail loudly, which is the right outcome for a screen that silently ignores a bad submission.

Finally, the header comment lists what the class covers. It should now mention that password changes are also checked for refusals of a mismatched confirmation and a wrong code. Otherwise a reader skimming the top would not know these cases exist. No existing check is dropped: the deletion refusal and the new-password login remain, the login as strict as before and the refusal differing only in the missing-token case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile area against a signed-in backend account. It covers the profile tab,
- * profile editing, sign-out, password change and account deletion by SMS code, the block list,
+ * profile editing, sign-out, password change and account deletion by SMS code (including the
+ * refusal of a mismatched password confirmation and of a wrong code), the block list,
  * feedback, daily check-in and makeup, the points ledger and an info page. Results are checked on
  * the backend through get and post as well as on screen. SMS codes are read from the backend for
  * PHONE, and two helpers find the last clickable calendar day and the info page's WebView.
@@ -53,9 +54,24 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * The signed-in account's original password, which must keep working after a refused change.
+     */
+    private static final String PASSWORD = "fxz12345";
+
     @Before
     public void signInFirst() {
         signIn();
+    }
+
+    private boolean canLogIn(String password) {
+        // post fails with an AssertionError when the backend refuses the login, so a caught
+        // failure and a missing token both count as a refused password.
+        try {
+            return post("/auth/login/password", "{\"phone\":\"" + PHONE + "\",\"password\":\"" + password + "\"}").optString("token", null) != null;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     @Test
@@ -121,8 +137,49 @@
         security.oldCodeInput.setText(backend.lastSmsCode(PHONE));
         withText(security.getWindow().getDecorView(), "确定").performClick();
         settle(security::isFinishing);
-        // The proof is a fresh password login with the new password returning a token.
-        assertNotNull(post("/auth/login/password", "{\"phone\":\"" + PHONE + "\",\"password\":\"newpass1\"}").optString("token", null));
+        // The proof is a fresh password login with the new password returning a token, while the
+        // old password no longer logs in.
+        assertTrue(canLogIn("newpass1"));
+        assertFalse(canLogIn(PASSWORD));
+    }
+
+    @Test
+    public void passwordChangeRefusesAMismatchedConfirmation() {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, new Intent().putExtra("mode", "password")).setup().get();
+        security.sendCodeButton.performClick();
+        settle(() -> backend.lastSmsCode(PHONE) != null && !security.sendCodeButton.isEnabled());
+        security.primaryInput.setText("newpass1");
+        // The confirmation differs from the new password, so the form must not be accepted.
+        security.codeInput.setText("newpass2");
+        security.oldCodeInput.setText(backend.lastSmsCode(PHONE));
+        // Clearing earlier toasts makes the next one the refusal of this submission.
+        ShadowToast.reset();
+        withText(security.getWindow().getDecorView(), "确定").performClick();
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(security.isFinishing());
+        // Neither typed password may have been saved, and the original one must still work.
+        assertTrue(canLogIn(PASSWORD));
+        assertFalse(canLogIn("newpass1"));
+        assertFalse(canLogIn("newpass2"));
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongCode() {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, new Intent().putExtra("mode", "password")).setup().get();
+        security.sendCodeButton.performClick();
+        settle(() -> backend.lastSmsCode(PHONE) != null && !security.sendCodeButton.isEnabled());
+        // The wrong code is chosen so that it can never equal the code actually sent.
+        String wrong = backend.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        security.primaryInput.setText("newpass1");
+        security.codeInput.setText("newpass1");
+        security.oldCodeInput.setText(wrong);
+        // Clearing earlier toasts makes the next one the refusal of this submission.
+        ShadowToast.reset();
+        withText(security.getWindow().getDecorView(), "确定").performClick();
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(security.isFinishing());
+        assertTrue(canLogIn(PASSWORD));
+        assertFalse(canLogIn("newpass1"));
     }
 
     @Test
@@ -137,15 +194,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_center_confirm).performClick();
         settle(delete::isFinishing);
         assertFalse(AppSession.isSignedIn());
-        // post is expected to fail with an AssertionError once the account is gone. Catching it
-        // makes the refusal the checked outcome.
-        AssertionError refused = null;
-        try {
-            post("/auth/login/password", "{\"phone\":\"" + PHONE + "\",\"password\":\"fxz12345\"}");
-        } catch (AssertionError e) {
-            refused = e;
-        }
-        assertNotNull(refused);
+        // Once the account is gone its original password must be refused.
+        assertFalse(canLogIn(PASSWORD));
     }
 
     @Test
